The FM dialog does not show reliably which item is playing. If `selectFm` is called before the list has loaded, the call is lost, and the row marked afterwards comes only from the app-wide playback state. Also, the list never moves to the marked row, so in a long list the mark can be out of view. A selection made before loading should be applied once the list appears. A newly marked row should be brought into view without pulling the list away from a user who is dragging it. `selectFm` must keep its signature.

The fragment marks the playing item by passing a row index to `setPlayingState` on the adapter. There are two triggers for this: the step at the end of the list setup, which reads the app-wide playback data, and `selectFm`, which is the public entry point. Both end in `selectFmItem`, so that method is where the behaviour has to become reliable.

The first problem is timing. The header comment says that the list is bound to an `FmAdapter` only on a successful response, so until then `adapter` is null and `fmList` is the empty `ArrayList` it starts with. When `selectFm` runs in that window, `selectFmItem` sees an empty list, calls `adapter?.setPlayingState(-1, type)` on a null reference and returns. Nothing happens and nothing is remembered.

When the list does arrive, the setup marks whatever `album_id` holds, provided that `CUR_ALBUM` is not "Music" and `CUR_PLAYID` is not "0". If the caller named a different item in the meantime, that choice is gone. Take ids [a, b, c], an `album_id` of "a" and a call `selectFm("b", 1)` before the response. Under the present lines the call has no effect and the setup then marks index 0. With the new behaviour the setup applies "b" and marks index 1.

The second problem is visibility. `selectFmItem` stops at `setPlayingState` and never touches the `RecyclerView`. Suppose the list has 40 rows, the screen fits eight, and the playing item is at index 30. The dialog opens at the top with rows 0 to 7, and the marked row is out of view. The user has to scroll through the list to find out what is playing, although the code already knows the index.

For the timing problem I keep the last early call in two fields, `pendingFm` and `pendingType`, and apply it in a new step, `markInitialFm`, once the adapter exists. The obvious alternative is to write the early selection into the app-wide data, because the setup reads it anyway. I reject that, because this fragment only reads the data here, and other code probably relies on it to describe the real playback state. One pending pair is enough, since only the latest selection matters.

The condition for keeping a call is that `adapter` is null, not that `fmList` is empty. These are different situations: a server can return an empty list, and then the list is bound and there is nothing left to wait for. In that case the method still calls `setPlayingState(-1, type)` and returns, as it does today. To make the null check trustworthy, `getContentView` resets `adapter` to null. If the same fragment instance builds its view again, an adapter from the earlier view would otherwise swallow a selection meant for the new list.

An empty id needs some care. Today an early call with an empty or null `fm` does nothing, and the setup then falls back to the app-wide data. I preserve that: `markInitialFm` applies the pending value only when it is not empty, and otherwise runs the existing `CUR_ALBUM` and `CUR_PLAYID` condition. An early `selectFm("b", 1)` followed by an early `selectFm("", 0)` therefore also ends in the fallback, because the second call overwrites the first. The pending id is cleared as soon as it is read, so a later rebind starts from the app-wide data again.

There is one deliberate consequence. If the early call names an id that is not in the loaded list, no row is marked, even when `album_id` would have matched. That agrees with a call made after loading, where an unknown id clears the mark. It is also possible that playback changes between an early call and the response without another `selectFm` call. Two activities create this fragment through `newInstance` and keep it in a field, and whether they report every change still has to be checked.

For visibility I add `revealRow`, which `selectFmItem` calls only when the matched index differs from the `playingPosition` read before the update. A repeated `selectFm` for the same item with another `type` therefore updates the state but does not move the list. Without that comparison, a user who has scrolled away to browse would be sent back every time the state of the same item is refreshed.

`revealRow` has to handle both a list that has not been laid out yet and one that is on screen. Straight after setup, `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`, so the method uses `scrollToPositionWithOffset`, which takes effect in the coming layout pass. With index 30 and a display density of 2.0, the offset of 32 dp becomes 64 pixels, so part of row 29 remains visible above and shows that the list continues upwards. For index 0 the layout manager closes the gap at the top, so the list simply starts at its first row.

Once rows are on screen, the method compares the index with the fully visible range. If rows 0 to 7 are visible and index 3 is selected, nothing moves. If index 12 is selected, `smoothScrollToPosition` animates to it, so the user can follow the change. While the scroll state is `SCROLL_STATE_DRAGGING` the method returns at once, because the user's finger has priority. The row is still marked in that case, but it is not revealed later, since moving the list just after the user lets go would be equally unwelcome.

The visible range is trusted only when the scroll state is idle. Suppose that the list is animating towards index 30 and the selection changes to index 3 while row 3 is still on screen. A plain range check would skip the new scroll, and the running animation would carry row 3 out of view. With the idle check, a new smooth scroll to index 3 replaces the old one. For the same reason I do not reject every non-idle state, because two quick selections would then leave the list at the first target.

The lookup moves into `findFmIndex`, which returns the first index whose `fmId` equals `fm`, or -1 when `fm` is empty or unknown. The matching rule is the same as in the current `forEachIndexed` loop, including the `!!` on each bean. With ids [a, b, b], the result for "b" is still 1. A separate lookup lets `selectFmItem` compare the old and new index in one place, instead of returning from inside a lambda. The no-match branch still resets the state only when `playingPosition` is not -1. The comments that describe the old loop and the null adapter change with it.

Tests should pin down the order of events first: an early `selectFm("b", 1)` with `album_id` "a" ends on index 1, an early empty id ends on index 0, and an early unknown id marks nothing. After loading, a second call for the already marked item must not start a scroll, while a call for an item outside the visible range must start one. A case with a simulated drag should show that the mark changes and the list stays where it is. Building the view twice and selecting before the second response would cover the reset of `adapter`.

@@ -2,9 +2,11 @@
  * Shows a device's FM items in a dialog fragment and marks the one that is playing. initData reads
  * the device id from the arguments set by newInstance and the user id from SpUtils, then posts a
  * signed request. On success the returned list goes into fmList and is bound to an FmAdapter. The
- * playing item is marked once after setup and again whenever selectFm is called. Tapping a row
- * opens the song list screen. fmList is the state shared by the adapter, the selection logic and
- * the click handler.
+ * playing item is marked once after setup and again whenever selectFm is called. When a different
+ * row becomes the playing one, the list scrolls to it if it is out of view. A selectFm call that
+ * arrives before the list is bound is kept and applied after setup. Tapping a row opens the song
+ * list screen. fmList is the state shared by the adapter, the selection logic and the click
+ * handler.
  */
 package com.bridarex.babyprotencent.fragment
 
@@ -36,6 +38,10 @@
 class FmFragment : BaseDialogFragment() {
 
     private var recyclerView: RecyclerView? = null
+    /**
+     * Null until the list is bound to the current view. While it is null, a selection can only be
+     * kept in pendingFm and pendingType.
+     */
     private var adapter: FmAdapter? = null
     private var permissionStatus = 0
     /**
@@ -43,11 +49,20 @@
      * with !!, so it must never be set to null.
      */
     private var fmList:List<FMBean?>? = ArrayList()
+    /**
+     * The last selection that arrived before the list was bound. It is used up by markInitialFm,
+     * and an empty pendingFm means that there is nothing to apply.
+     */
+    private var pendingFm: String? = null
+    private var pendingType = 0
     private val mContext get() = requireActivity()
 
     override fun getContentView(): View {
         val view = View.inflate(mContext, R.layout.babyprotencent_fragment_fm, null)
         recyclerView = view.findViewById(R.id.recyclerView)
+        // The new RecyclerView has no list yet, so an adapter left from an earlier view must not
+        // take the next selection.
+        adapter = null
         return view
     }
 
@@ -116,6 +131,20 @@
                 position
             )
         }
+        markInitialFm()
+    }
+
+    /**
+     * Marks the first playing row after the list is bound. A selection kept from before that point
+     * wins over the app-wide state and is used only once.
+     */
+    private fun markInitialFm() {
+        val fm = pendingFm
+        pendingFm = null
+        if (!TextUtils.isEmpty(fm)) {
+            selectFm(fm, pendingType)
+            return
+        }
         // The current album is marked with type 1, but only when CUR_ALBUM is not "Music" and
         // CUR_PLAYID is not "0".
         if ("Music" != BabyProTencentApp.data?.CUR_ALBUM && "0" != BabyProTencentApp.data?.CUR_PLAYID) {
@@ -124,37 +153,82 @@
     }
 
     /**
-     * The row whose fmId equals fm gets the playing state. For example, fm "b" with ids [a, b, c]
-     * marks index 1. The return inside the inline forEachIndexed exits the whole method, so only
-     * the first match is used. An empty fm never matches.
+     * The row whose fmId equals fm gets the playing state and is revealed if it was not already
+     * the playing row. For example, fm "b" with ids [a, b, c] marks index 1. Before the list is
+     * bound there is no row to mark, so the selection is kept for markInitialFm instead.
      */
     private fun selectFmItem(fm: String?, type: Int) {
+        val boundAdapter = adapter
+        if (boundAdapter == null) {
+            pendingFm = fm
+            pendingType = type
+            return
+        }
         // With no items, the playing state is cleared with -1 and the method stops.
         if (fmList!!.isEmpty()) {
-            adapter?.setPlayingState(-1, type)
-            return
-        }
-
-        fmList?.forEachIndexed { index, fmBean ->
-            if (!TextUtils.isEmpty(fm)) {
-                if (fm == fmBean!!.fmId) {
-                    adapter?.setPlayingState(index, type)
-                    return
-                }
+            boundAdapter.setPlayingState(-1, type)
+            return
+        }
+
+        val previousIndex = boundAdapter.playingPosition
+        val index = findFmIndex(fm)
+        if (index != -1) {
+            boundAdapter.setPlayingState(index, type)
+            if (index != previousIndex) {
+                revealRow(index)
             }
+            return
         }
         // When nothing matches, the state is reset only if a row is currently marked, which avoids
-        // a redundant adapter update. If adapter is null, the safe call does nothing.
-        if (adapter == null || adapter!!.playingPosition != -1) {
-            adapter?.setPlayingState(-1, type)
-        }
-    }
-
-    /**
-     * Public entry point for updating the playing row from outside this fragment.
+        // a redundant adapter update.
+        if (previousIndex != -1) {
+            boundAdapter.setPlayingState(-1, type)
+        }
+    }
+
+    /**
+     * Index of the first item whose fmId equals fm, or -1. An empty fm never matches.
+     */
+    private fun findFmIndex(fm: String?): Int {
+        if (TextUtils.isEmpty(fm)) {
+            return -1
+        }
+        return fmList!!.indexOfFirst { fmBean -> fm == fmBean!!.fmId }
+    }
+
+    /**
+     * Public entry point for updating the playing row from outside this fragment. It may be called
+     * before the list has loaded; the last such call is applied once the list is bound.
      */
     fun selectFm(fm: String?, type: Int) {
         selectFmItem(fm, type)
+    }
+
+    /**
+     * Brings the row into view. A list that has not been laid out yet jumps to the row, and a list
+     * that is already on screen scrolls smoothly. Nothing moves while the user drags the list.
+     */
+    private fun revealRow(position: Int) {
+        val list = recyclerView ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            val offset = (REVEAL_OFFSET_DP * mContext.resources.displayMetrics.density).toInt()
+            manager.scrollToPositionWithOffset(position, offset)
+            return
+        }
+        // A list that is still moving may carry a visible row away, so the visible range counts
+        // only when the list is idle.
+        val idle = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (idle && position in first..last) {
+            return
+        }
+        list.smoothScrollToPosition(position)
     }
 
     private fun openSongList(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
@@ -166,6 +240,12 @@
     }
 
     companion object {
+        /**
+         * Space in dp kept above a row that the list jumps to, so that part of the previous row
+         * shows that the list continues upwards.
+         */
+        private const val REVEAL_OFFSET_DP = 32
+
         /**
          * These bundle keys must match the ones initData reads.
          */
